When a drag across the rating stars is cancelled, for example because a scrolling parent takes the gesture over, the stars keep showing the rate the finger last passed over, although nobody was told about it. The screen then disagrees with the rest of the app, and a later release that misses every star reports that abandoned rate. A cancelled touch should report nothing and put both the stars and the remembered rate back to what was last set from code or reported by a release, including the emptied state. Normal releases should report as they do today.

The touch listener treats every event alike until the last pass of its loop. For each star it checks whether the event position lies inside the hit rectangle and, if so, calls displayRate(i + 1). Only on the last pass does it look at the action, and the only action it knows is ACTION_UP, which hands selectedRate to the callback. ACTION_CANCEL is never mentioned, so a cancel is handled as if it were one more move.

That matters because displayRate does two jobs at once: it overwrites selectedRate and redraws the stars. During a drag that is fine as a preview, since a release normally follows and reports the value. When the platform cancels the gesture, no ACTION_UP arrives, the callback never runs, and the preview stays behind as though it had been chosen. A cancel is an ordinary event on Android; any scrolling ancestor that decides to intercept a drag produces one.

Take displayRate(2) followed by a finger going down on the star at index 3 and then a cancel. Under the present lines the down event sets selectedRate to 4 and fills four stars, the cancel changes nothing back, and the callback hears nothing. The user sees 4 while the rest of the app still holds 2. If the user then touches the container between two stars and lifts, no rectangle matches and the callback receives 4, a rate that was abandoned. With the change, the cancel sets selectedRate back to 2 and redraws two filled stars, and that later release reports 2.

The root cause is that the class has no notion of a rate that is settled as opposed to one a finger is still trying out. I therefore separate the two. The touch handler only previews, which updates selectedRate and the stars. A rate becomes settled when code calls displayRate or when a release happens. A cancel goes back to the settled state.

The obvious alternative is to snapshot selectedRate on ACTION_DOWN and restore it on ACTION_CANCEL. It needs about as much state, but it goes wrong if code calls displayRate while the finger is down, say when a stored rate arrives late: the cancel would throw that newer rate away in favour of the older snapshot. Keeping a settled rate that displayRate itself updates avoids this without any special case, and it doesn't depend on seeing the down event.

One number is not enough, though. displayEmptyState empties all stars and deliberately leaves selectedRate alone, so the drawn count and the remembered rate can differ. After displayRate(3) and displayEmptyState(), a touch on the star at index 4 followed by a cancel leaves five filled stars and selectedRate at 5 today. If I restored only the rate and drew it, three stars would appear where the screen was empty. So I also track how many stars are filled, and the cancel brings back zero filled stars together with a selectedRate of 3, exactly the state before the touch.

For the same reason displayEmptyState has to update the settled star count, but not the settled rate. If it is called in the middle of a drag, selectedRate holds a preview, and settling that would make the unchosen value permanent. It therefore only records that the stars are empty, and its existing promise not to touch selectedRate still holds.

The cancel has to be handled before the loop rather than after it. A cancel event carries coordinates too, and if they fall inside a star the loop would preview that star once more. Returning early skips the hit test altogether. It still returns true, as the listener does for every other event, so the container's handling of the gesture is unaffected.

On release, the order matters. I settle first and call the callback second, because the receiver may well respond by calling displayRate or displayEmptyState with its own idea of the state, and that later word should win. Settling also has to happen when the callback is null: the stars stay as the finger left them in that case today, and a later cancelled touch shouldn't undo a completed one. So the null check moves inside the release branch and guards only the notification. The value passed to onRateSelected is still selectedRate, including when a release misses every star.

From outside, the signatures of displayRate and displayEmptyState stay the same, and so does what they draw. The plugin is created through a factory with the no-argument constructor, so a fresh one starts with all the new counters at zero, and a cancel before any rate has been set draws five empty stars. That most probably matches the layout's initial images, but it is worth checking.

Tests should drive the listener with motion events. A cancel after a drag should restore the rate and the images and never call the callback, even when its position is inside a star. The emptied state should survive a cancelled touch, and a following release off the stars should still report the earlier rate. A displayRate call made mid-drag should outlive a cancel. Finally, a release on a star followed by a second, cancelled drag should return to the released rate, with and without a callback.

@@ -4,7 +4,9 @@
  * those views. While a finger moves over the container, the shown rate follows the star under it.
  * On release, the last shown rate is passed to the callback. displayRate and the touch handler
  * share selectedRate, so a rate set from code is what a release reports if the touch never lands
- * on a star.
+ * on a star. When a touch is cancelled instead, for example because a scrolling parent takes it
+ * over, nothing is reported and the control goes back to its settled state: the one last set from
+ * code or left by a release.
  */
 package com.tortevo.mobile.rate_club_visit.view.plugins;
 
@@ -35,6 +37,18 @@
     private Rect[] starBounds = new Rect[starViews.length];
     private int selectedRate;
 
+    /**
+     * Number of stars drawn filled. Differs from selectedRate after displayEmptyState, which
+     * empties the stars but keeps the rate.
+     */
+    private int filledStars;
+
+    /**
+     * The selectedRate and filledStars that a cancelled touch goes back to.
+     */
+    private int settledRate;
+    private int settledFilledStars;
+
     @Override
     public void bindView(View rootView, Callback callback) {
         for (int i = 0; i < starIds.length; i++) {
@@ -46,19 +60,28 @@
     private void initRatingSelection(View rootView, final Callback callback) {
         View starsContainer = rootView.findViewById(R.id.rate_club_visit_stars_container);
         starsContainer.setOnTouchListener((v, event) -> {
+            // A cancelled touch chooses nothing, even if its last position is inside a star.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                restoreSettledRate();
+                return true;
+            }
             for (int i = 0; i < starIds.length; i++) {
                 Rect hitBounds = fetchOrCountStarHitBound(i);
                 // Every star is tested, so if hit rectangles overlapped, the highest matching
                 // index would win. For example, a touch inside the star at index 2 shows rate 3.
                 if (hitBounds.contains((int) event.getX(), (int) event.getY())) {
-                    displayRate(i + 1);
+                    previewRate(i + 1);
                 }
 
                 // The report is checked only on the last pass, after all stars have been tested
                 // for this event, and only for ACTION_UP. Move events update the display without
                 // notifying anyone.
-                if (i == starIds.length - 1 && event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-                    callback.onRateSelected(selectedRate);
+                if (i == starIds.length - 1 && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Settled before the callback runs, so that whatever the callback displays wins.
+                    settleRate();
+                    if (callback != null) {
+                        callback.onRateSelected(selectedRate);
+                    }
                     break;
                 }
             }
@@ -85,17 +108,43 @@
 
     @Override
     public void displayRate(int rate) {
+        previewRate(rate);
+        settleRate();
+    }
+
+    /**
+     * Shows a rate without settling it, so a cancelled touch can still take it back.
+     */
+    private void previewRate(int rate) {
         selectedRate = rate;
-        // Stars below index rate are filled. Rate 3 fills indices 0–2 and empties 3–4; rate 0
+        fillStars(rate);
+    }
+
+    private void settleRate() {
+        settledRate = selectedRate;
+        settledFilledStars = filledStars;
+    }
+
+    private void restoreSettledRate() {
+        selectedRate = settledRate;
+        fillStars(settledFilledStars);
+    }
+
+    private void fillStars(int count) {
+        filledStars = count;
+        // Stars below index count are filled. Count 3 fills indices 0–2 and empties 3–4; count 0
         // empties all five.
         for (int i = 0; i < starIds.length; i++) {
-            setStarActive(starViews[i], i < rate);
+            setStarActive(starViews[i], i < count);
         }
     }
 
     @Override
     public void displayEmptyState() {
-        // Empties every star without touching selectedRate.
+        // Empties every star without touching selectedRate. settledRate is left alone too, because
+        // selectedRate may be only a preview if a touch is in progress.
+        filledStars = 0;
+        settledFilledStars = 0;
         Stream.of(starViews).forEach(v -> setStarActive(v, false));
     }
 
